The app-market test is meant to show that each event opens the right thing, but it only ever looks at the last activity started. If an event opened something else first, or started its target twice, the test would still pass. Each market event should be held to starting a single activity, or none for an absent package, and a failure should say what was started.

The weakness sits in `drainStarted`. It idles the main looper, pops every started activity off the queue, and overwrites `last` each time round the loop, so only the final intent reaches the caller. Its own comment admits that earlier intents are dropped. That is harmless for a caller that only wants the queue emptied, but the app-market test uses the return value as evidence of what an event did, and there the dropped intents are exactly what a faulty handler would leave behind.

Take `APP_MARKET_EVENT_OPEN_APP` with the app's own package, and suppose the handler starts an `ACTION_VIEW` intent and then `LauncherActivity`. Under the present lines the helper returns the `LauncherActivity` intent, the class name matches, and the stray start goes unseen. The same happens if `LauncherActivity` is started twice. With the new lines the drain yields two intents, the size check fails, and the message prints both. For `com.example.absent` nothing is started: the present helper gives null, and the new one gives null from an empty list, so `assertNull` means what it meant before.

I prefer to let `drainStarted` return everything it popped, in start order, and to put the stricter reading into a small second helper, `onlyStarted`. Putting the size check straight into `drainStarted` would be shorter, but the launch itself may well start more than one activity, and a setup step that merely empties the queue should not fail for that. A caller that ignores the result is unaffected by the change of return type. Comparing list sizes in the test itself would also work, but it would repeat the same check for each event and lose the message that names the intents.

The check allows at most one start and does not demand exactly one, because the absent package is a legitimate case with none. For the other two events a missing start still fails, since the test dereferences the returned intent straight away, as it does today. The drain still idles the looper before it reads the queue, so work posted by a handler is counted. One thing to watch is a start that arrives late from a background thread of the launch: it would now trip the size check on the open or download event. It could already break the absent-package assertion today, so this is probably not a new kind of fragility, and a failure would at least print the intruding intent.

What the test should pin down is that opening an installed app starts `LauncherActivity` and nothing more, that an absent package starts nothing, and that the download starts a single `ACTION_VIEW` intent for the apk url. The existing assertions on class name, action and data stay as they are. The comment about the drain returning null needs new wording, because the drain now returns a list, and the list types need their imports.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -89,17 +91,27 @@
     }
 
     /**
-     * Runs pending main-looper work, then pops every started activity and returns the last one, or
-     * null when nothing was started; earlier intents in the queue are dropped.
-     */
-    private static Intent drainStarted() {
+     * Runs pending main-looper work, then pops every started activity and returns them all in the
+     * order they were started; the list is empty when nothing was started.
+     */
+    private static List<Intent> drainStarted() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent last = null;
+        List<Intent> started = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            last = next;
+            started.add(next);
         }
-        return last;
+        return started;
+    }
+
+    /**
+     * Drains the started activities and returns the single one, or null when nothing was started.
+     * More than one fails the test, so a stray start cannot hide behind the expected one.
+     */
+    private static Intent onlyStarted() {
+        List<Intent> started = drainStarted();
+        assertTrue("expected at most one started activity but got " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     /**
@@ -199,17 +211,17 @@
         // activity.
         String self = mLauncher.getPackageName();
         trigger("APP_MARKET_EVENT_OPEN_APP", args("packageName", self));
-        Intent opened = drainStarted();
+        Intent opened = onlyStarted();
         assertEquals(LauncherActivity.class.getName(), opened.getComponent().getClassName());
 
-        // A package that is not installed starts nothing, so the drain returns null.
+        // A package that is not installed starts nothing, so there is no intent to return.
         trigger("APP_MARKET_EVENT_OPEN_APP", args("packageName", "com.example.absent"));
-        assertNull(drainStarted());
+        assertNull(onlyStarted());
 
         // The download hands the apk url to an ACTION_VIEW intent, which leaves the download to
         // whatever app views that url.
         trigger("APP_MARKET_EVENT_DOWNLOAD_APP", args("apkUrl", "http://apps.example/a.apk"));
-        Intent download = drainStarted();
+        Intent download = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://apps.example/a.apk", download.getDataString());
     }
